The custom-background entry in the background picker only reacts to a tap. A long press on it currently just ends as an ordinary click when the finger lifts, so the picker has no way to offer a secondary action on this item, such as managing or clearing the user's own background. The entry should accept an optional long-press callback that gets the same position and bound state a tap gets. A long press should not also count as a tap. Existing callers that only pass a click callback must keep working exactly as they do today.

Today the holder wires exactly one gesture. The constructor takes a nullable `Function2<? super Integer, ? super BackgroundItemViewState, Unit>` and narrows it with an unchecked cast. It then installs a `View.OnClickListener` on `binding.getRoot()`. When a listener is present, that click listener calls it with `getAdapterPosition()` and `Objects.requireNonNull(binding.getPreviewItem())`. Nothing registers a long-click listener on the root. Because the root is clickable, a long press falls through the view's normal touch handling: no long-click handler consumes it, so lifting the finger still performs a click. Say the user holds the item at adapter position 2, bound to some state S. The click callback receives (2, S) when the finger lifts, the same as for a short tap. The adapter cannot tell the two gestures apart.

For the one entry that stands for the user's own background, that is a real gap. A long press is the natural place for a secondary action on a custom image. This entry differs from the plain color or image items in a picker. The holder is the only place that knows both the adapter position and the state last pushed into the binding, so the hook belongs here.

I want a second, optional callback with the same shape as the click one, an Integer position and a BackgroundItemViewState. It should be called on a long press. Keeping the shape identical matters because the adapter side can then reuse whatever it does for clicks, a `(position, state)` lambda. The long-click handler should return true. The view then treats the press as handled, performs its usual long-press haptic feedback, and skips the click it would otherwise fire on release. With the new callback, holding position 2 bound to S calls the long-click callback with (2, S), and the click callback is not called for that gesture.

Compatibility is the main constraint. The adapter builds this holder through `CustomItemViewHolder.FACTORY.create(` with a parent, a configuration and a click lambda. The three-argument `create` and the three-argument constructor must therefore stay, with the same signatures and the same results. I could change the existing signatures and update every caller, but this class is public, and the factory is the documented entry point. Instead I keep both three-argument forms and have them delegate with a null long-click callback to new four-argument forms. Kotlin resolves a three-argument call, including one with a trailing lambda, to the three-parameter overload, so the adapter line compiles unchanged. In Java, `this(binding, backgroundItemViewConfiguration, onItemClick, null)` is unambiguous because only one constructor takes four parameters.

A null long-click callback must leave today's behaviour intact, down to the gesture edge case above. Calling `setOnLongClickListener` marks a view long-clickable. Registering a handler that does nothing would still change how a held press ends. So I register the long-click listener only when the callback is non-null. With three arguments, the root is left exactly as today: no long-click listener, and a held press still ends as a click when released. Only a caller that opts in gets the new gesture.

The click and long-click paths need the same thing: the current adapter position and the state last bound. The click path already explains in a comment why it reads the state from the binding at call time rather than capturing it at bind. It also explains that `requireNonNull` throws if a press arrives before any bind, and that the position can be `RecyclerView.NO_POSITION` once the item has left the adapter. I would rather not copy that invocation and its caveats into a second anonymous class. I move it into one small private method that takes the listener and invokes it with `getAdapterPosition()` and the required bound state. The comment moves with it and now covers both gestures. The click listener keeps its own null check and calls the helper. The long-click listener calls the helper with the field it was registered for, which is known to be non-null there.

I thought about also skipping delivery when the position is `NO_POSITION`, or when no state has been bound yet, and doing that for both gestures while I am touching this code. That would change what existing click callbacks receive, which the task does not ask for. It would also be a generic guard rather than the feature. The long press therefore follows the click's contract exactly: the same position semantics and the same exception if it somehow fires before any bind. A long press on a holder that is no longer in the adapter reports `NO_POSITION`, just as a tap does now.

The long-click callback goes into a public final field next to `onItemClick`. It has the same narrowed type and the same unchecked cast from the wildcard parameter, with a doc comment saying null means no long-click listener is registered. That keeps the two callbacks symmetric for anyone reading the class. It also lets the anonymous long-click listener read it through `CustomItemViewHolder.this` the same way the click listener reads `onItemClick`.

The rest of the constructor stays as it is. `addSizedPlaceholder()` and `addBorderView()` still run once at creation, after the listeners are set, and the comment about them surviving rebinds stays true. `bind` is not touched. The Picasso load of the fixed icon, `setPreviewItem` and `executePendingBindings` happen exactly as before. That matters for the long press too: the state it reports is whatever `setPreviewItem` last stored.

Among the comments, the class header currently says only that clicks get the position and last bound state. I extend it to describe the optional long press and to say the item is not made long-clickable without one. The comment that sat inside the click listener moves to the shared helper, since that is where the read-at-call-time and `requireNonNull` behaviour now lives. The long-click handler gets a short note on why it returns true.

No new imports are needed. `View.OnLongClickListener` is reached through the already imported `android.view.View`. `Function2`, `Unit`, `Objects` and the annotations are already imported, and the factory and constructor overloads reuse the same `@NotNull`/`@Nullable` annotations as their three-argument counterparts.

Several things are worth pinning down in a test. First, with the three-argument factory, a long press followed by release still delivers exactly one click callback and nothing else. Second, with a long-click callback supplied, holding the item bound to state S at position 2 yields one long-click call with (2, S) and no click call. Third, a short tap with both callbacks supplied still yields exactly one click call with the same arguments. Fourth, after rebinding the holder to a new state T, a long press reports T, not S, which confirms the state is read at press time. A Robolectric-style test can drive `performLongClick()` and `performClick()` on the root directly for the position and state checks. The "no click after a consumed long press" property is best checked with a real touch sequence, since `performLongClick()` alone does not exercise the release path.

I also need to decide whether the long-press hook belongs on the factory at all, or whether callers should set it after construction. Setting it afterwards would need a mutable field or a setter. It would also leave a window where the holder exists without the listener it is meant to have. The click callback is already fixed at construction and stored in a final field. Passing the long-click callback the same way keeps the holder immutable after creation and matches how the adapter already builds it in one call.

Whether the adapter starts passing a long-click callback, and what it does with it, is a separate decision on the adapter side. This change only makes the hook available and leaves every current call path behaving as it does today.

@@ -3,7 +3,10 @@
  * the item layout and builds a holder around its binding. The constructor sizes the item from the
  * configuration, adds a colored border when the selection mode asks for one, and wires a click
  * listener. bind then loads a fixed icon and pushes the item's view state into the binding. On a
- * click, the listener gets the holder's adapter position and the state that was last bound.
+ * click, the listener gets the holder's adapter position and the state that was last bound. An
+ * optional long-click listener receives the same position and state on a long press, which then
+ * counts as handled and is not followed by a click. Without one, the item is not made
+ * long-clickable and a held press still ends as a click, as before.
  */
 package app.segmentation.background.view;
 
@@ -47,6 +50,11 @@
 	 * May be null, in which case clicks do nothing.
 	 */
 	public final Function2<Integer, BackgroundItemViewState, Unit> onItemClick;
+	/**
+	 * May be null, in which case no long-click listener is registered and the root view reacts to
+	 * long presses exactly as it would without this holder's involvement.
+	 */
+	public final Function2<Integer, BackgroundItemViewState, Unit> onItemLongClick;
 
 	/**
 	 * The icon is the same drawable for every custom item. Only the bound state differs per
@@ -56,6 +64,14 @@
 		PicassoProvider.getPicasso().load(DrawableIds.collections_black).into(this.binding.previewImage);
 		this.binding.setPreviewItem(viewState);
 		this.binding.executePendingBindings();
+	}
+
+	// Hands the adapter position and the last bound state to a click or long-click listener. The
+	// state is read from the binding at call time, so it matches the latest bind. requireNonNull
+	// throws if a press lands before any bind, and the position can be RecyclerView.NO_POSITION
+	// once the item has left the adapter.
+	private void deliverTo(@NotNull Function2<Integer, BackgroundItemViewState, Unit> listener) {
+		listener.invoke(this.getAdapterPosition(), Objects.requireNonNull(this.binding.getPreviewItem()));
 	}
 
 	// Draws the selection border when the configuration uses a colored stroke.
@@ -110,34 +126,64 @@
 		public final CustomItemViewHolder create(@NotNull ViewGroup parent,
 										   @NotNull BackgroundItemViewConfiguration backgroundItemViewConfiguration,
 										   @Nullable Function2<? super Integer, ? super BackgroundItemViewState, Unit> onItemClick) {
+			return this.create(parent, backgroundItemViewConfiguration, onItemClick, null);
+		}
+
+		/**
+		 * Like the three-argument form, but also reports long presses to onItemLongClick when it
+		 * is not null.
+		 */
+		@NotNull
+		public final CustomItemViewHolder create(@NotNull ViewGroup parent,
+										   @NotNull BackgroundItemViewConfiguration backgroundItemViewConfiguration,
+										   @Nullable Function2<? super Integer, ? super BackgroundItemViewState, Unit> onItemClick,
+										   @Nullable Function2<? super Integer, ? super BackgroundItemViewState, Unit> onItemLongClick) {
 			// The generic inflation helper returns a base binding, which is cast to the type this
 			// layout produces.
 			PreviewItemBinding binding = (PreviewItemBinding) ViewGroupExtensionsKt.inflateAdapterItem(parent, LayoutIds.item_background_custom);
-			return new CustomItemViewHolder(binding, backgroundItemViewConfiguration, onItemClick);
+			return new CustomItemViewHolder(binding, backgroundItemViewConfiguration, onItemClick, onItemLongClick);
 		}
 	}
 
 	public CustomItemViewHolder(@NotNull PreviewItemBinding binding,
 								@NotNull BackgroundItemViewConfiguration backgroundItemViewConfiguration,
 								@Nullable Function2<? super Integer, ? super BackgroundItemViewState, Unit> onItemClick) {
+		this(binding, backgroundItemViewConfiguration, onItemClick, null);
+	}
+
+	public CustomItemViewHolder(@NotNull PreviewItemBinding binding,
+								@NotNull BackgroundItemViewConfiguration backgroundItemViewConfiguration,
+								@Nullable Function2<? super Integer, ? super BackgroundItemViewState, Unit> onItemClick,
+								@Nullable Function2<? super Integer, ? super BackgroundItemViewState, Unit> onItemLongClick) {
 		super(binding.getRoot());
 		this.binding = binding;
 		this.backgroundItemViewConfiguration = backgroundItemViewConfiguration;
-		// The wildcard-typed callback is narrowed by an unchecked cast. It is only ever invoked
+		// The wildcard-typed callbacks are narrowed by unchecked casts. They are only ever invoked
 		// with an Integer position and a BackgroundItemViewState.
 		this.onItemClick = (Function2<Integer, BackgroundItemViewState, Unit>) onItemClick;
+		this.onItemLongClick = (Function2<Integer, BackgroundItemViewState, Unit>) onItemLongClick;
 		binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
 				Function2<Integer, BackgroundItemViewState, Unit> listener = CustomItemViewHolder.this.onItemClick;
 				if(listener != null) {
-					// The state is read from the binding at click time, so it matches the latest
-					// bind. requireNonNull throws if a click lands before any bind, and the
-					// position can be RecyclerView.NO_POSITION once the item has left the adapter.
-					listener.invoke(CustomItemViewHolder.this.getAdapterPosition(), Objects.requireNonNull(binding.getPreviewItem()));
+					CustomItemViewHolder.this.deliverTo(listener);
 				}
 			}
 		});
+		// Registering a long-click listener makes the root long-clickable, so it is only done when
+		// a callback was supplied. Otherwise a held press still ends as a click, as before.
+		if(this.onItemLongClick != null) {
+			binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					CustomItemViewHolder.this.deliverTo(CustomItemViewHolder.this.onItemLongClick);
+					// Returning true consumes the press, so no click follows it on release and the
+					// view gives its usual long-press feedback.
+					return true;
+				}
+			});
+		}
 		// Both run once at creation and not in bind, so the placeholder and border are built once
 		// and survive every rebind of this holder.
 		this.addSizedPlaceholder();
